The upgrade progress dialog redraws itself on every progress callback, and downloads report progress far more often than the percentage changes. Each call to setProcess runs a String.format and pushes new text and progress into the views. It does this even when the value is the same as last time, and even when the dialog is not on screen at all. That is wasted work on the main thread during a download. Repeated or hidden updates should cost next to nothing. The dialog must still show the latest percentage, in exactly the same text, whenever it is visible.

The dialog's busy path is setProcess. The home screen builds a DialogProcess, shows it, and then feeds it the download percentage on each progress callback. Today every call does the same four things. It stores the value and hands it to processView.setProgress. It builds a new string with String.format("后台高速升级中 ...%s%%", process). Then it passes that string to progressTv.setText. None of this depends on whether the value moved or whether anyone can see the dialog.

Most of that cost is avoidable. A download listener typically fires many times per percentage point, so long runs of identical values arrive one after another. String.format is the heaviest part. It creates a Formatter, parses the pattern and boxes the int, all to produce a string that is often the same as the one already on screen. The setText and setProgress calls then ask the views to invalidate, and for a text view possibly to lay out again, for no visible change. When the dialog has been closed with the close button or dismiss, the callbacks probably keep coming, and the dialog keeps formatting text for a window nobody sees.

I plan three cheap measures, all inside this class. First, remember the last value actually drawn, and skip drawing when the new value matches it. Second, when the dialog is not showing, only record the value and mark it as pending. Then show() draws the pending value right after the window comes up. Third, build the text in a reused StringBuilder that already holds the constant prefix. Each render trims the builder back to the prefix length and appends the number and a percent sign.

The output text must not change. With %s and an int argument, String.format calls Integer.toString and applies no locale digits. The doubled percent sign prints a single '%'. So prefix plus append(int) plus '%' gives the same characters. For setProcess(42) on a showing dialog, both the current and the new code end up with "后台高速升级中 ...42%" in progressTv and 42 in processView. The only difference is that the new code builds it without a formatter.

Reusing one StringBuilder for setText is safe. A plain, non-spanned CharSequence is turned into its own String when the text is set, so later changes to the builder do not reach the view. I keep the prefix in a constant and seed the builder with it once, so each render only appends a few characters.

I considered caching only the formatted strings, for example a table of 0 to 100. That saves the formatting but still redraws the views for every repeated value. It also relies on a range that this method never enforces, since the value is passed through without clamping. Negative numbers or numbers above 100 must keep working as they do now. A last-rendered value plus a dirty flag covers every int except Integer.MIN_VALUE with no table. I pick Integer.MIN_VALUE as the "nothing drawn yet" sentinel, so the first real call draws for any other value, including a first call with 0.

The pending flag exists so that show() does not change the initial look. A dialog that is shown before any setProcess call must keep whatever text the layout defines, just as it does today. So show() renders only if a value arrived while the dialog was hidden. In the caller's order (create, show, then update), every update happens while the dialog is showing, so pending stays false and show() adds nothing. Dialog.show() sets the showing state synchronously, so the isShowing check in setProcess passes on the very next call.

getProcess must keep its current meaning. The home screen reads it while the dialog is showing, to decide whether a download is already under way, and it logs the value. So the field process is still updated on every call, before any early return. Only the view work is deferred or skipped. isShowing, dismiss and the constructor contract stay as they are.

makeProgressDialog is public and creates fresh views each time it runs. If it is ever called again, the remembered value would describe views that no longer exist, and a matching value would wrongly skip the first draw into the new ones. So I reset the rendered value to the sentinel and clear the pending flag there. Today a second call also starts with views that do not show the old value, so clearing the pending flag keeps that behaviour.

Two sequences show the effect. Take setProcess(42), setProcess(42), setProcess(43) while showing. Today that is three formats, three setText calls and three setProgress calls. With the change it is two renders, for 42 and 43, and no formatter. Now take dismiss(), then setProcess(50) and setProcess(60). Today both format text and touch the views. With the change, each call only stores the value. A later show() draws "后台高速升级中 ...60%" once, and getProcess returns 60 throughout.

Tests should pin down a few things. The text for a set of values, including 0, 100, a negative number and a value above 100, must match the old String.format output exactly. Calling setProcess repeatedly with the same value while showing must call setText and setProgress only once. Values set while hidden must not reach the views until show(), and then only the latest one. show() with nothing pending must leave the layout's own text alone. getProcess must always return the last value passed in, whether the dialog is showing or not.

@@ -27,6 +27,16 @@
     private TextView progressTv;
     private int process;
 
+    private static final String PROGRESS_PREFIX = "后台高速升级中 ...";
+    // Sentinel for "nothing drawn into the current views yet", so the first real value always
+    // renders, even 0.
+    private static final int NOT_RENDERED = Integer.MIN_VALUE;
+    // Reused for every render; the prefix stays in place and only the number and '%' change.
+    private final StringBuilder progressText = new StringBuilder(PROGRESS_PREFIX);
+    private int renderedProcess = NOT_RENDERED;
+    // Set when a value arrives while the dialog is hidden; show() draws it.
+    private boolean pendingRender;
+
 
     public DialogProcess(Context context, VersionBean bean) {
         makeProgressDialog(context, bean);
@@ -37,6 +47,9 @@
         // The layout is inflated with a null parent and attached afterwards through
         // setContentView.
         dlg = new Dialog(context, R.style.showDialogTheme);
+        // New views are about to be created, so nothing has been drawn into them yet.
+        renderedProcess = NOT_RENDERED;
+        pendingRender = false;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_progress_layout, null);
@@ -71,23 +84,45 @@
     }
 
     public void show() {
-        // show and dismiss check isShowing first, so repeated calls do nothing.
+        // show and dismiss check isShowing first, so repeated calls do nothing. A value that
+        // arrived while the dialog was hidden is drawn once the window is up.
         if (dlg != null && !dlg.isShowing()) {
             dlg.show();
+            if (pendingRender) {
+                renderProcess();
+            }
         }
     }
 
     /**
-     * The value is stored and passed on without clamping. For example, 42 shows "后台高速升级中 ...42%",
-     * because %% in the pattern prints one percent sign.
+     * The value is stored and passed on without clamping. For example, 42 shows "后台高速升级中 ...42%".
+     * This runs on every download callback, so the views are only touched when the value differs
+     * from the one already drawn, and only while the dialog is showing; a value set while hidden
+     * is drawn by show(). getProcess always returns the latest value.
      */
     public void setProcess(int process) {
         this.process = process;
+        if (dlg == null || !dlg.isShowing()) {
+            pendingRender = true;
+            return;
+        }
+        renderProcess();
+    }
+
+    private void renderProcess() {
+        pendingRender = false;
+        if (process == renderedProcess) {
+            return;
+        }
+        renderedProcess = process;
         if (processView != null) {
             processView.setProgress(process);
         }
         if (progressTv != null) {
-            progressTv.setText(String.format("后台高速升级中 ...%s%%", process));
+            // Same text as formatting "...%s%%": the plain decimal value followed by one '%'.
+            progressText.setLength(PROGRESS_PREFIX.length());
+            progressText.append(process).append('%');
+            progressTv.setText(progressText);
         }
     }
 
